A single-ad request for the SDK's own adapter ID ignores the ad config that is already loaded. It looks in stored data and then goes to the network, unlike the feed request, which serves that ID from the config. Single-ad requests for this adapter should be answered from the config as well, and fail cleanly when the config has no usable entry.

Today `request` has only two outcomes once the design-mode gate is off. It returns whatever `readLocalData` finds for the apiID and position type. On a miss it builds a URL with `RequestUtil.getURL` and queues a `StringRequest`. `requestFeed` treats `Constant.DBT_AdapterID` differently: it takes its ads from the config section whose ad type matches `positionType` and never touches the network. So the same adapter behaves one way in a feed and another way in a single-ad slot. The class already has a private `getResponseData` that picks one entry from the config, and nothing calls it. That helper is exactly what the single-ad path is missing.

I add a branch in `request` between the gate and the stored-data path. For `Constant.DBT_AdapterID` it asks `getResponseData(positionType)` and hands the result to `onRecieveSuccess`. If there is nothing, it calls `onRecieveFailed` with the same "SDK返回错误广告数量为0" text that `requestFeed` uses, so both paths report the empty case identically. I considered falling back to SQLite and the network when the config yields nothing. But `requestFeed` never does a network call for this ID either, so a fallback would bring back the inconsistency. I leave every other apiID on the existing path, so the "Stored data wins" logic is unchanged for them. The tracking call and the gate still run first, exactly as before. The class header comment says `request` always tries SQLite first, so I correct it too.

`getResponseData` accepts only a list of exactly one entry. When the matching config section probably converts to several ads, the single-ad request therefore fails instead of picking one arbitrarily. That seems right for a slot that shows one ad. A missing config or no matching ad type also ends in the failure callback rather than a network request.

Example: suppose the caller requests `Constant.DBT_AdapterID`, the config has one entry for the position type, and nothing is in SQLite. Today a URL is built and a network request is queued. With the new branch, the delegate receives that config entry immediately. With no matching entry, today it still goes to the network; now it gets `onRecieveFailed("SDK返回错误广告数量为0")`. A test should pin down three things: one entry gives success, zero or two entries give that failure, and any other apiID still reaches `readLocalData`.

@@ -1,9 +1,11 @@
 /*
  * Fetches ad data for one position type and hands it to a BaseDataDelegate, taking it from locally
  * stored data, from the loaded ad config, or from a network request on the shared Volley queue.
- * request returns one ResponseData: after a tracking call and the isShenheOpen gate, it tries
- * SQLite first, and only on a miss downloads the data, stores it through ResponseUtil and reads it
- * back. requestFeed returns a list, either by rereading local storage after a download or, for
+ * request returns one ResponseData: after a tracking call and the isShenheOpen gate, it takes it,
+ * for Constant.DBT_AdapterID, from the single config entry whose ad type matches positionType, and
+ * otherwise tries SQLite first, and only on a miss downloads the data, stores it through
+ * ResponseUtil and reads it back. requestFeed returns a list, either by rereading local storage
+ * after a download or, for
  * Constant.DBT_AdapterID, from the config section whose ad type matches positionType.
  */
 package com.valdarix.api.base;
@@ -136,6 +138,15 @@
         };
         if (isShenheOpen(ctx)) {
             delegate.onRecieveFailed("shen he kai");
+        } else if (apiID == Constant.DBT_AdapterID) {
+            // Like requestFeed, this adapter is served from the loaded config and never from the
+            // network; only a config yielding exactly one matching entry counts as a result.
+            ResponseData responseData = getResponseData(positionType);
+            if (responseData != null) {
+                delegate.onRecieveSuccess(responseData);
+            } else {
+                delegate.onRecieveFailed("SDK返回错误广告数量为0");
+            }
         } else {
             // Stored data wins: the network is used only when nothing is stored for this apiID and
             // position type.
